The settlement tests for the nearby-shop cart spell out the same server requests again and again. Eight calls each repeat the server's base address and the test account's uid. Two tests open with the same address clean-up, settlement and cart-emptying sequence, deleting an address is written twice, and the lookup for the totals by the submit button is repeated with its explanation in only one place. Tidy this so each request detail and shared step is stated once and the tests read as their scenarios. Every assertion, request body and request order must stay as it is.

The tests in this class talk to the server directly for their setup and cleanup, and every such call goes through TestServer.post with a complete URL and a complete form string. There are eight of these calls: adding an address, listing orders, deleting an address in two places, emptying the cart in two places, adding to the cart and listing addresses. All eight carry the same base address and all eight begin their form with uid=1002. The part that differs, and that a reader cares about, sits at the far end of a long line.

The second kind of repetition is in the scenarios. The test for the no-address line and the test for the balance both clear the addresses, settle the wire, and then empty the cart using the cart_ids extra of the settlement's intent. Only the first of the two explains why the cart is emptied after the screen is up. Someone reading the balance test meets the bare request and has to work out that its position matters.

The footer lookup has the same flaw. Two tests cast the parent of iv_pay to a View, and the reason, that tv_post exists both there and in the shop row, is written down only in the home-delivery test. That explanation belongs to the lookup itself, so I want one small method, footerOf, that holds both.

For the requests I want a single postAsBob that takes the path and the fields and supplies the base address and the uid. The detail to get right is the address listing, whose form today is exactly uid=1002 with nothing after it. If the helper simply glued "uid=1002&" in front of one string, that request would go out with a trailing ampersand. The server would probably tolerate it, but a tidy-up has no business altering what is sent.

So the fields are a varargs parameter, and the helper appends an ampersand and the field for each one. With no fields, the form stays uid=1002. With one field, such as cart_ids=41, it becomes uid=1002&cart_ids=41, which is what the concatenation gives today when the extra holds 41. The order listing, with type=N, status=5 and page=1, becomes uid=1002&type=N&status=5&page=1, again the same text in the same order.

Varargs also help the longest call. The address that the home-delivery test creates is one string of seven fields after the uid, and as separate arguments they are much easier to scan. The values are already written in form encoding, for instance the plus signs in the detail field, so the helper must join them untouched. I do not want it to encode anything, because encoding those plus signs a second time would change the address.

I considered a map of names to values instead. It would need an ordered map to keep the field order, plus several lines of filling at each call, and it would tempt someone to add encoding. Plain name=value strings stay close to what the tests already say. I also considered only pulling the base address into a constant, but that leaves the uid repeated and every line nearly as long as before.

Two of the requests have their answers read in the same way: parse the JSON and take the data array. A bobsData method on top of postAsBob covers the address listing and the order listing. It keeps fastjson's behaviour of returning null when data is absent, so the decision about what a missing array means stays with whoever asks.

For addresses that decision can be made once. Today bobsAddresses returns null for an account with none, and the clean-up loop carries a null check inside its condition along with a comment explaining it. If bobsAddresses turns a missing array into an empty JSONArray, the loop condition is just i < addresses.size(). With a missing array, the present loop stops at once on the null check, while the new one stops at once because 0 < 0 is false. Neither sends a deletion. With two addresses, both versions delete index 0 and then index 1 from the list fetched beforehand.

The other reader of that list is the home-delivery test, which takes the last entry. If the address were missing there, the present code would fail with a null dereference on size(). The new code would ask for index -1 of an empty array and fail with an index error instead. Either way the test fails at the same statement, so nothing that should break gets through; only the kind of exception differs. When the address is there, the same last entry is picked.

Reading addressid from an entry happens three times: for the newest address, for the first order and inside the clean-up loop. A short addressIdAt serves all of them, since both listings use the same key. The order assertion then compares the address with addressIdAt of the order listing at 0. The expected and actual sides and the index remain as they are, so the check is exactly as strict as before.

For the two tests without an address I want settleBobsWireWithoutAddress, which clears the addresses, settles and then empties the cart. The order has to hold: the cart_ids extra comes from the settlement's own intent, and the screen has to have loaded the cart before the server loses it. The existing comment about this moves along with the request, so it covers both tests. The home-delivery test keeps its own opening, because it creates an address between the clean-up and the settlement and goes on to submit the order.

I leave that shared opening as a method that the tests call rather than a setup method run before each one. The settlement object is needed as a local in each test, and the home-delivery scenario would not fit a common setup without a special case. An explicit call also tells the reader in the first line that this account has no address.

No new cases are needed, since the scenarios and their expected texts do not move. What should be confirmed is that the three existing tests still pass, both one at a time and together, because the clean-up between them now runs through the shared helpers. The address listing deserves particular attention, as it is the only request without extra fields and the only one whose missing data is now handled in a different place. All the new methods are private and static, so nothing outside the class is affected.

@@ -47,17 +47,15 @@
         letGoBobsAddresses();
         // The default address is created at the server before the settlement loads, so the screen
         // starts with it.
-        TestServer.post("http://userapi.mall.example/address/addRess",
-                "uid=1002&add_name=Bob&mobile=13800000002&detail=2+Market+Street&default=Y&province_id=110000&city_id=110100&county_id=110101");
+        postAsBob("address/addRess", "add_name=Bob", "mobile=13800000002", "detail=2+Market+Street", "default=Y",
+                "province_id=110000", "city_id=110100", "county_id=110101");
         SettlementActivity2 settlement = settleBobsWire();
 
         Touch.touch(settlement.findViewById(R.id.ll_shop_post));
         // The postage choice appears in a popup, found as the application's latest PopupWindow;
         // getUhome is its home-delivery entry.
         Touch.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.getUhome));
-        // The totals sit in the submit button's parent. Scoping the lookup there tells this
-        // tv_post apart from the shop row's tv_post, which shares its id.
-        View footer = (View) settlement.findViewById(R.id.iv_pay).getParent();
+        View footer = footerOf(settlement);
         assertEquals("送货上门", text(settlement.findViewById(R.id.ll_shop_post), R.id.tv_post));
         assertEquals(" (含邮费3.0元)", text(footer, R.id.tv_post));
         // 12.5 for the goods plus 3.0 postage gives 15.5.
@@ -70,22 +68,17 @@
         assertEquals("¥  15.5元", ((TextView) pay.findViewById(R.id.tv_settlement_balance_lab)).getText().toString());
         JSONArray addresses = bobsAddresses();
         // The newest address is last in the list, which is the one added above.
-        String address = addresses.getJSONObject(addresses.size() - 1).getString("addressid");
+        String address = addressIdAt(addresses, addresses.size() - 1);
         // The first order in that listing must carry the id of the address just added.
-        assertEquals(address, JSON.parseObject(TestServer.post("http://userapi.mall.example/order/getAllOrder", "uid=1002&type=N&status=5&page=1"))
-                .getJSONArray("data").getJSONObject(0).getString("addressid")); // the order goes to bob's address
+        assertEquals(address, addressIdAt(bobsData("order/getAllOrder", "type=N", "status=5", "page=1"), 0)); // the order goes to bob's address
         // The address is deleted so later tests start with none.
-        TestServer.post("http://userapi.mall.example/address/deleteRess", "uid=1002&address_id=" + address);
+        letGoBobsAddress(address);
     }
 
     /** Bob without an address: a touch on the line 添加收货地址 opens the address choice. */
     @Test
     public void theNoAddressLineOpensTheAddressChoice() throws Exception {
-        letGoBobsAddresses();
-        SettlementActivity2 settlement = settleBobsWire();
-        // The cart is emptied at the server after the screen has already loaded it, so later runs
-        // start with an empty cart while this screen keeps its copy.
-        TestServer.post("http://userapi.mall.example/home/cart/delCarts", "uid=1002&cart_ids=" + settlement.getIntent().getStringExtra("cart_ids")); // bob's cart emptied again, the screen has it
+        SettlementActivity2 settlement = settleBobsWireWithoutAddress();
         assertEquals("添加收货地址", text(settlement.findViewById(R.id.rl_no_user_address), R.id.tv_user_address));
         Touch.touch(settlement.findViewById(R.id.rl_no_user_address));
         // The touch must start AnimastartLocationActivity; startedScreen reads the intent it was
@@ -96,10 +89,8 @@
     /** Bob without an address submits without the balance, then ticks the balance: his 300 pays it all. */
     @Test
     public void theBalanceTickedAfterASubmitWithoutItTakesItOff() throws Exception {
-        letGoBobsAddresses();
-        SettlementActivity2 settlement = settleBobsWire();
-        TestServer.post("http://userapi.mall.example/home/cart/delCarts", "uid=1002&cart_ids=" + settlement.getIntent().getStringExtra("cart_ids"));
-        View footer = (View) settlement.findViewById(R.id.iv_pay).getParent();
+        SettlementActivity2 settlement = settleBobsWireWithoutAddress();
+        View footer = footerOf(settlement);
         // Submitting first without the balance; the assertions that follow check that a later tick
         // still takes effect.
         Touch.touch(settlement.findViewById(R.id.iv_pay)); // 提交订单 without the balance
@@ -113,7 +104,7 @@
     private static SettlementActivity2 settleBobsWire() throws Exception {
         TestServer.loginAtPage("bob", "bob123");
         // Adds one unit of product 3 at the server, so the fragment loads a single shop group.
-        TestServer.post("http://userapi.mall.example/home/CartInfo/addCart", "uid=1002&sku_id=0&product_id=3&buy_num=1");
+        postAsBob("home/CartInfo/addCart", "sku_id=0", "product_id=3", "buy_num=1");
         FragmentActivity around = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         around.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AroundShopFragment()).commit();
         // Idling the main looper runs the fragment commit, so its views exist before they are
@@ -130,21 +121,64 @@
         return settlement;
     }
 
+    /** Bob settles the wire while he has no address; his cart at the server is empty again afterwards. */
+    private static SettlementActivity2 settleBobsWireWithoutAddress() throws Exception {
+        letGoBobsAddresses();
+        SettlementActivity2 settlement = settleBobsWire();
+        // The cart is emptied at the server after the screen has already loaded it, so later runs
+        // start with an empty cart while this screen keeps its copy.
+        postAsBob("home/cart/delCarts", "cart_ids=" + settlement.getIntent().getStringExtra("cart_ids"));
+        return settlement;
+    }
+
+    /**
+     * The submit button's parent, where the totals sit. Scoping a lookup there tells its tv_post
+     * apart from the shop row's tv_post, which shares its id.
+     */
+    private static View footerOf(SettlementActivity2 settlement) {
+        return (View) settlement.findViewById(R.id.iv_pay).getParent();
+    }
+
     /** The addresses that earlier tests gave bob let go (the settlement takes his first default one). */
     private static void letGoBobsAddresses() throws Exception {
         JSONArray addresses = bobsAddresses();
-        // The null check covers an account that has no addresses, when the listing carries no data
-        // array.
-        for (int i = 0; addresses != null && i < addresses.size(); i++) {
-            TestServer.post("http://userapi.mall.example/address/deleteRess", "uid=1002&address_id=" + addresses.getJSONObject(i).getString("addressid"));
+        for (int i = 0; i < addresses.size(); i++) {
+            letGoBobsAddress(addressIdAt(addresses, i));
         }
     }
 
-    /** Bob's addresses at the server (none: null). */
+    /** One of bob's addresses deleted at the server. */
+    private static void letGoBobsAddress(String addressId) throws Exception {
+        postAsBob("address/deleteRess", "address_id=" + addressId);
+    }
+
+    /** Bob's addresses at the server (none: an empty array). */
     private static JSONArray bobsAddresses() throws Exception {
-        // fastjson's getJSONArray returns null when "data" is absent, and callers treat that as no
-        // addresses.
-        return JSON.parseObject(TestServer.post("http://userapi.mall.example/address/ressList", "uid=1002")).getJSONArray("data");
+        JSONArray addresses = bobsData("address/ressList");
+        // The listing of an account that has no addresses carries no data array.
+        return addresses != null ? addresses : new JSONArray();
+    }
+
+    /** The addressid of one entry; the address listing and the order listing both carry it. */
+    private static String addressIdAt(JSONArray entries, int index) {
+        return entries.getJSONObject(index).getString("addressid");
+    }
+
+    /** The data array of the server's answer to a request for bob (null when the answer has none). */
+    private static JSONArray bobsData(String path, String... fields) throws Exception {
+        return JSON.parseObject(postAsBob(path, fields)).getJSONArray("data");
+    }
+
+    /**
+     * Posts a request for bob's account and returns the answer. The fields are name=value pairs,
+     * already form-encoded; they follow his uid in the order given.
+     */
+    private static String postAsBob(String path, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder("uid=1002");
+        for (String field : fields) {
+            form.append('&').append(field);
+        }
+        return TestServer.post("http://userapi.mall.example/" + path, form.toString());
     }
 
     private static String text(View parent, int id) {
